The asset database loader only prepares loading and never finishes it. It keeps the asset name, a target file and fields for the loaded bytes and a loaded flag, but nothing reads the asset or writes it out. The constructor also discards the asset manager it is given. Worse, a database stored compressed in the package cannot be obtained at all: the file descriptor route fails, the listener is told, and the caller gets null. The loader should read the named asset fully, including when it is compressed, remember the result, and be able to write it to its target file.

Today openAsset is the only code that touches the asset. It goes through manager.openFd(assetName).createInputStream(), and that only works for assets packed uncompressed. When openFd throws FileNotFoundException, the method calls callback.onAssetCompressed() if the message mentions "compressed", and then returns null in every FileNotFoundException case. The caller gets a null stream and no other way to reach the data. Nothing in the class reads a stream to the end, sets loadedBytes or loaded, or uses name or file. The constructor takes an AssetManager but keeps neither a field nor a reference to it.

The missing piece is a real load. The class already declares its state: loadedBytes for the content, loaded as the flag, name for the asset and file for the destination. So I want a load method that reads the asset called name, fills loadedBytes, sets loaded and returns the bytes. I also want a second method that writes those bytes to file. For load to work without the caller passing the manager again, the constructor has to keep the manager it already receives. I store it in a private final field, which changes nothing for existing callers.

For compressed assets I keep openAsset as the first attempt and leave its signature alone. It returns FileInputStream, other code may depend on that, and it still gives a seekable descriptor-backed stream when one is possible. When it returns null, load falls back to manager.open(name). That call belongs to the same AssetManager API the file already uses, and it decompresses on the fly. I don't change openAsset to return InputStream, because that would break anyone who relies on its FileInputStream return type. I don't move the fallback into openAsset either, because then it could no longer return null and callers that test for null would behave differently. The listener still hears about compression, because openAsset still runs first and still calls onAssetCompressed before the fallback.

Reading uses a local helper that copies the stream through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block whether or not reading succeeds, so a failure in the middle doesn't leak the descriptor. loaded is set only after loadedBytes holds the complete array. An exception therefore leaves the object in the not-loaded state, and a later call tries again from scratch.

Two examples. First, an uncompressed asset: openFd succeeds, openAsset returns a FileInputStream, load reads every byte, and then loaded is true and loadedBytes holds the content. A second call to load sees loaded and returns the same array without opening the asset again. Second, a compressed asset. Under the present lines, openFd throws, the message contains "compressed", onAssetCompressed fires and openAsset gives null, so nothing can be loaded. Under the new lines the same callback fires, openAsset still gives null, then manager.open(name) opens a decompressing stream and load returns the full content.

A missing asset now behaves differently inside load. openAsset still returns null, but manager.open(name) then throws FileNotFoundException, which load passes on to the caller. I think that is the right outcome for a method declared to throw IOException: a missing database is an error, not an empty result. openAsset itself keeps returning null for it as before.

copyToFile calls load, makes sure the parent directory of file exists, and writes the bytes with a FileOutputStream closed in a finally block. If the directory is missing and mkdirs fails, it throws an IOException naming the directory. Otherwise the first real problem would only show up as a less clear FileNotFoundException from the output stream. It returns file so a caller can pass it on directly. It does not look at signature. What that array means is decided elsewhere, probably in AssetCopier, and the loader should not guess at it.

Both load and copyToFile are synchronized. loaded and loadedBytes are plain fields, and the executor the class holds suggests these methods will probably be called from worker threads. Two threads loading at once should not read the asset twice or see loaded as true before loadedBytes is set. dispatch is unchanged and still hands its value to the executor. The header comment has to describe the new load and copy behaviour, because it currently says the class only prepares loading.

A test should cover four cases. An uncompressed asset loads byte for byte and a second load returns the same array instance. A compressed asset triggers onAssetCompressed exactly once and still loads through the fallback. A missing asset makes load throw FileNotFoundException and leaves loaded false. copyToFile creates missing parent directories and produces a file whose content equals loadedBytes.

@@ -2,17 +2,22 @@
  * Prepares loading of a database file shipped in the app's assets. At construction it keeps an
  * executor, a listener and a target file, and picks a byte signature from AssetCopier that matches
  * the running platform version. openAsset opens an asset through its file descriptor and tells the
- * listener when the asset is stored compressed. dispatch hands a numbered value to the executor.
+ * listener when the asset is stored compressed. load reads the named asset completely, falling back
+ * to the streaming API for compressed assets, and keeps the bytes; copyToFile writes them to the
+ * target file. dispatch hands a numbered value to the executor.
  */
 package app.asset;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,8 +30,10 @@
     public final File file;
     public final LoadListener callback;
     public Observer[] observers;
+    private final AssetManager manager;
 
     public AssetDbLoader(AssetManager manager, Executor executor, LoadListener callback, String name, File file) {
+        this.manager = manager;
         this.executor = executor;
         this.callback = callback;
         this.name = name;
@@ -80,6 +87,50 @@
         return stream;
     }
 
+    public final synchronized byte[] load() throws IOException {
+        if (loaded) {
+            return loadedBytes;
+        }
+        InputStream stream = openAsset(manager, name);
+        if (stream == null) {
+            // openFd cannot serve compressed assets; the streaming API decompresses them. A missing
+            // asset makes this call throw FileNotFoundException to the caller.
+            stream = manager.open(name);
+        }
+        try {
+            loadedBytes = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        loaded = true;
+        return loadedBytes;
+    }
+
+    public final synchronized File copyToFile() throws IOException {
+        byte[] bytes = load();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public final void dispatch(int n, Serializable value) {
         // The work runs on the executor, not on the caller's thread.
         executor.execute(new b.k_2(n, 2, this, value));
